Native crash collection cannot be switched off on its own. Whenever the crash-reporting meta-data flag is on, the app also starts Bugsnag and flushes its stored reports through reflection into a non-public class. A build that wants ordinary ACRA crash reports without this native part has no way to get them. Add a package meta-data switch that turns off only native crash collection. It should be on by default, so existing builds behave as today. Crash reports should also record whether native collection was active, so a missing native crash can be explained.

Right now the crash-reporting branch in onCreate is all-or-nothing. When fCrashrep(this) returns true, the code creates the Errep, sets the ACRA backend URL and the memory context values, and then always calls initBugsnagForNativeCrash(errep). That method builds a dummy Bugsnag Configuration. It then uses reflection to reach com.bugsnag.android.ErrorStore, flushes stored reports through a custom ErrorReportApiClient, and calls Bugsnag.init. The Java crash path through ACRA has nothing to do with any of this, yet it cannot be had without it.

I want a second package meta-data entry, "fNativeCrashrep", read the same way fCrashrep reads "fCrashrep": through getApplicationInfo with GET_META_DATA. The default is the important difference. fCrashrep uses Boolean.TRUE.equals, so a missing key means off. For the native switch, a missing key has to mean on, otherwise every existing build silently loses native crash collection. So I test !Boolean.FALSE.equals(value), and only an explicit boolean false disables it. Android turns android:value="false" into a Boolean, so the natural manifest entry works. A string such as "no" is not a Boolean and leaves collection on, which is the safe reading.

I also return true when info.metaData is null, and when the package cannot be found. A package with no meta-data at all should count as "key missing", and missing means on. In practice this path only runs after fCrashrep has returned true, which already required meta-data to exist. Even so, the new method is public, and it should not depend on that. I leave fCrashrep itself alone. Folding both into one shared helper is tempting, but it would change what fCrashrep does when metaData is null, and MexBinder calls fCrashrep too.

I considered reusing fCrashrep with a richer value, for example a string like "acra" versus "acra+native". I dropped that because fCrashrep is read elsewhere with Boolean.TRUE.equals. Any non-boolean value there would switch crash reporting off entirely. A separate boolean key keeps the existing contract of "fCrashrep" intact.

In onCreate I read the flag into a local, fNative, inside the crash-reporting branch, which is where errep is already non-null. I write it into the crash context with errep.setCxvInCrashReport("nativeCrashrep", "" + fNative), the same call style as the memory values just above. Then initBugsnagForNativeCrash runs only when fNative is true. Otherwise I log one info line under the "QuanoniaApplication" tag that the Bugsnag callbacks already use. The new context key is the one difference a reader of crash reports will notice: every report from a crash-reporting build now carries it. When crash reporting is off, nothing changes, because the whole branch is still skipped and errep stays null.

Two examples. A manifest with fCrashrep true and no fNativeCrashrep entry behaves as today: Bugsnag is set up and stored native reports are flushed to ACRA. The only addition is that reports carry nativeCrashrep = "true". The same manifest with fNativeCrashrep set to false now skips initBugsnagForNativeCrash entirely. There is no reflection into ErrorStore and no Bugsnag.init, reports carry nativeCrashrep = "false", and ACRA still gets the backend URL and the memory context as before.

One consequence to accept: with native collection off, reports Bugsnag stored in an earlier run are not flushed. They stay wherever Bugsnag keeps them until collection is switched on again. That seems right, since the switch means "do not touch Bugsnag at all".

Comments need updating. The file header says crash reporting uses Bugsnag to collect native crashes, which is now conditional. The doc comment on initBugsnagForNativeCrash says it is only called inside the crash-reporting branch, which is now also gated on the new flag. A test should pin down the three meta-data cases for fNativeCrashrep: key absent gives true, Boolean false gives false, Boolean true gives true. It should also check that a non-boolean value gives true. For onCreate, it should check that the context value matches the flag and that Bugsnag setup is skipped only for an explicit false.

@@ -2,7 +2,8 @@
  * Application entry point that builds the app's singletons in a fixed order when the process
  * starts. In mantu mode it sets only the MobileDeviceAPI instance and returns. Otherwise it may
  * set up crash reporting (ACRA through Errep, with Bugsnag used only to collect native crashes and
- * forward them as ACRA reports) and records context values in Rncx. It then creates the data
+ * forward them as ACRA reports, unless the "fNativeCrashrep" meta-data entry is false) and records
+ * context values in Rncx. It then creates the data
  * access layer, configuration, pairing, communication, sync, scheduling, location, push and update
  * services. The order matters: Parman gets the UI database connection only after AndroidDal.init,
  * and Pushman receives ConfigurationService and CommunicationService only after both exist.
@@ -101,6 +102,27 @@
         }
     }
 
+    /**
+     * Reads the boolean meta-data entry "fNativeCrashrep" of the package. Native crash collection
+     * is on by default: a missing entry, a non-boolean value, a package without meta-data or a
+     * package that cannot be found all give true, and only an explicit false turns it off. The
+     * entry only matters when fCrashrep is set.
+     */
+    public static boolean fNativeCrashrep(Context ctx_) {
+        try {
+            ApplicationInfo info = ctx_.getPackageManager().getApplicationInfo(
+                    ctx_.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return true;
+            }
+            return !Boolean.FALSE.equals(info.metaData.get("fNativeCrashrep"));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(U.class.getName(), "Could not get package info for native crash flag");
+            return true;
+        }
+    }
+
     public void onCreate() {
         super.onCreate();
 
@@ -141,8 +163,15 @@
                 errep.setCxvInCrashReport("Runtime.maxMemory", "" + runtime.maxMemory() / 1024 / 1024);
             }
 
-            // Bugsnag is only used to pick up native crashes, which are then sent as ACRA reports
-            initBugsnagForNativeCrash(errep);
+            // Bugsnag is only used to pick up native crashes, which are then sent as ACRA reports.
+            // The "fNativeCrashrep" meta-data entry can switch this off while ACRA stays active.
+            boolean fNative = fNativeCrashrep(this);
+            errep.setCxvInCrashReport("nativeCrashrep", "" + fNative);
+            if (fNative) {
+                initBugsnagForNativeCrash(errep);
+            } else {
+                Log.i("QuanoniaApplication", "native crash collection disabled by meta-data");
+            }
         }
 
         if(actsrvc!=null){
@@ -250,7 +279,8 @@
 
 
     /**
-     * Only called inside the crash-reporting branch, so errep is non-null here.
+     * Only called inside the crash-reporting branch, and only when fNativeCrashrep is not false,
+     * so errep is non-null here and native crash collection is wanted.
      */
     private void initBugsnagForNativeCrash(final Errep errep) {
         // dummy config
